Saving a change to an app entry today rewrites every column of its row, even when only the install state or the hidden flag differs. An entry holding an older launch count or title therefore writes those values back over newer ones. Nothing tells callers which stored values a refreshed entry would change, or whether a write is needed at all.

Let callers find out which stored values differ between an entry and its refreshed version, and write only the ones they choose. Choosing none should produce no update. Existing full inserts and updates must keep writing what they write now.

The row for an app entry is produced in two places, genContentValues and genUpdateOperation, and both are all or nothing. Each one puts the id, the package and class names, the install time, the hidden and system flags, the intent, the launch count, the state, the title and the image path. That is right for an insert, where the row does not exist yet. For an update it means that a caller who wants to store one new value has to store the other ten as well.

This matters because a caller's object is only as fresh as the moment it was read. Suppose the row with id 12 holds a launch count of 5, and some code still holds an AppInfo for it with mLaunchCount at 3. If that code only wants to hide the app and uses genUpdateOperation, the operation carries is_hide true and also launch_count 3, so the newer count is lost. The method offers no way to say that the count is not part of this change.

The second half of the gap is knowing what to write. updateInfo copies the fields of a fresh instance into the existing one and returns nothing. After it has run, the old values are gone, so nobody can tell whether the refresh touched anything that belongs in the database. A caller can compare getters one by one, or write the whole row every time. LauncherModel already clones an AppInfo into an updated one, so pairs of old and new entries do occur in the program, and that is the situation I want to serve.

I represent the stored values as a bit mask of int constants, in the same plain style as the STATE constants above them. There are nine bits, with package and class name sharing one because they both come from the single ComponentName and a row with only half of it changed makes no sense. FIELD_ALL is the combination of all nine, which comes to 511. An EnumSet would read a little more nicely, but it would stand apart from the int constants this class uses and gain nothing for so small a set.

I considered having every setter record that its field is dirty. That spreads the bookkeeping across many methods, and it needs a decision about when the marks are cleared, which only the code that runs the database write could make. It would also mark a field as changed when it is set to the value it already has. A direct comparison of two entries has no hidden state and gives the same answer each time it is asked, so I prefer getChangedFields, which takes the refreshed entry and returns the mask.

I also considered letting updateInfo return the mask itself. It is tempting, since the copying happens there, but changing its return type would break any subclass that overrides it as void, and I would have to check for such classes first. A separate method avoids the question. The price is an order the caller must respect: the comparison has to come before updateInfo, because afterwards the two entries agree and the mask is 0. The comment on updateInfo says so.

The launch count needs a deliberate choice. updateInfo leaves mLaunchCount alone, so a refreshed entry with a different count does not alter the count of the existing one. If the comparison reported that difference, the caller would go on to write back its own old count, which is exactly the overwrite I want to avoid. So getChangedFields never sets FIELD_LAUNCH_COUNT. The bit still exists for writing, and code that has just raised the count can store that column by itself.

The intent is compared through getIntentUri and not as an object. The column holds the URI text, so two separate Intent instances with the same text are equal as far as the row is concerned, and getIntentUri already gives null for a missing intent. The component, title, image path and intent text may all be null, so these go through Objects.equals, which needs one import. The numbers and flags are primitives and compare directly.

ResolveInfo and Context have no column, so they have no bit. This has a consequence I want in the comment: a result of 0 means that the row needs no write, not that the refresh can be skipped. The app may have a new icon or label behind an unchanged component, and updateInfo is still what refreshes the icon cache for that.

On the writing side, genContentValues gets an overload that takes the mask, and the version without arguments passes FIELD_ALL. The id goes in always, as it does today, so the full result has the same eleven keys with the same values, including the class_anme spelling that the table relies on. The component name is only dereferenced when its bit is set. A full write with a null component still throws as before, while a write of the state alone no longer depends on it.

genUpdateOperation gets the same pair, and I have it fill the builder from genContentValues with the mask instead of repeating the conditions. Two parallel lists of columns were tolerable while both were unconditional. With nine conditions each, they would sooner or later disagree about which bit covers which column. The builder's withValues takes the whole ContentValues, so the selection on the id and the resulting values stay what they were for the full update.

An empty mask needs its own answer. With no stored field selected, the values would still contain the id, and the operation would be an update that sets a row's id to itself. That is a database write, and probably a change notification, for nothing. I return null in that case so that a caller can leave the operation out of its batch. The check masks with FIELD_ALL first, so a value made only of unknown bits, such as 512, counts as empty too. The form without arguments can never reach this branch.

A worked case shows the difference. Take an entry with id 12, state 1 and title "Mail", and a refreshed one that differs only in having state 2. At present the operation for id 12 carries all eleven columns. With the new methods the comparison gives 64, the state bit, and after updateInfo the operation for that mask carries id 12 and state 2 only. If the title had also become "Post", the mask would be 192 and the title would be the third value. If nothing differed, the mask would be 0 and no operation would be built.

Tests should first pin the full forms: the same eleven keys, from both genContentValues and genUpdateOperation, for an entry with every field set. Then each bit should yield exactly its own column next to the id, with the component bit yielding two. For the comparison I would cover each field alone, null against non-null for title and image path, separate Intent objects with equal URI text, and a differing launch count that must give 0. Last come the null result for masks 0 and 512, and a state-only write on an entry without a component. Existing callers, such as FavoriteManager with its genContentValues call, need no change.

@@ -4,8 +4,9 @@
  * first by component, then by image path, then from the default app icon, and are finally marked
  * according to the install state. The title likewise prefers the resolved label and falls back to
  * the stored title. The same fields are written to database rows by genContentValues and
- * genUpdateOperation, and updateInfo copies them from a fresh instance while keeping the icon
- * cache in step.
+ * genUpdateOperation, either all of them or only those picked by a FIELD_* mask. updateInfo copies
+ * them from a fresh instance, except for the launch count, while keeping the icon cache in step,
+ * and getChangedFields tells beforehand which stored fields that copy would change.
  */
 package com.elrilia.launcherlab.common.data.info;
 
@@ -31,12 +32,28 @@
 import com.elrilia.launcherlab.common.utils.BitmapUtil;
 import com.elrilia.launcherlab.common.utils.LogUtil;
 
+import java.util.Objects;
+
 public class AppInfo extends ItemInfo implements Cloneable, ICleanup {
 	//AppInfo State
 	@SuppressWarnings ("unused")
 	public static final int STATE_UNINSTALLED = 0; //未安装
 	public static final int STATE_INSTALLED = 1; //已安装
 	public static final int STATE_UNKNOWN = 2; //未知
+
+	//Stored fields, to be combined as a bit mask
+	public static final int FIELD_COMPONENT = 1; //package_name and class_anme together
+	public static final int FIELD_INSTALL_DATE_TIME = 1 << 1;
+	public static final int FIELD_HIDE = 1 << 2;
+	public static final int FIELD_SYSTEM = 1 << 3;
+	public static final int FIELD_INTENT = 1 << 4;
+	public static final int FIELD_LAUNCH_COUNT = 1 << 5;
+	public static final int FIELD_STATE = 1 << 6;
+	public static final int FIELD_TITLE = 1 << 7;
+	public static final int FIELD_IMG_PATH = 1 << 8;
+	public static final int FIELD_ALL = FIELD_COMPONENT | FIELD_INSTALL_DATE_TIME | FIELD_HIDE
+			| FIELD_SYSTEM | FIELD_INTENT | FIELD_LAUNCH_COUNT | FIELD_STATE | FIELD_TITLE
+			| FIELD_IMG_PATH;
 
 	/**
 	 * Context used by getTitle, the icon fallbacks, getCategory and the version lookups; while it
@@ -349,6 +366,8 @@
 
 	/**
 	 * 更新AppInfo信息
+	 * The launch count of this entry is kept. To learn what the update changes, call
+	 * getChangedFields before this method; afterwards the old values are gone.
 	 *
 	 * @param updateAppInfo
 	 */
@@ -371,6 +390,45 @@
 	}
 
 	/**
+	 * Returns the stored fields that updateInfo would change, as a combination of FIELD_* bits.
+	 * FIELD_LAUNCH_COUNT is never among them, because updateInfo keeps the launch count. A result
+	 * of 0 means that the database row needs no write; the icon or the resolved label may still
+	 * differ, so updateInfo is not to be skipped for it.
+	 *
+	 * @param updateAppInfo
+	 * @return
+	 */
+	public int getChangedFields(AppInfo updateAppInfo) {
+		int fields = 0;
+		if (!Objects.equals(mComponentName, updateAppInfo.mComponentName)) {
+			fields |= FIELD_COMPONENT;
+		}
+		if (mInstallDateTime != updateAppInfo.mInstallDateTime) {
+			fields |= FIELD_INSTALL_DATE_TIME;
+		}
+		if (mIsHide != updateAppInfo.mIsHide) {
+			fields |= FIELD_HIDE;
+		}
+		if (mIsSystemApp != updateAppInfo.mIsSystemApp) {
+			fields |= FIELD_SYSTEM;
+		}
+		// The row holds the URI text, so that is what counts, not the Intent instance.
+		if (!Objects.equals(getIntentUri(), updateAppInfo.getIntentUri())) {
+			fields |= FIELD_INTENT;
+		}
+		if (mState != updateAppInfo.mState) {
+			fields |= FIELD_STATE;
+		}
+		if (!Objects.equals(mTitle, updateAppInfo.mTitle)) {
+			fields |= FIELD_TITLE;
+		}
+		if (!Objects.equals(mImgPath, updateAppInfo.mImgPath)) {
+			fields |= FIELD_IMG_PATH;
+		}
+		return fields;
+	}
+
+	/**
 	 * 获取图标路径
 	 *
 	 * @return
@@ -401,18 +459,46 @@
 	 * including "class_anme" exactly as spelled.
 	 */
 	public ContentValues genContentValues() {
+		return genContentValues(FIELD_ALL);
+	}
+
+	/**
+	 * Like genContentValues(), but with only the columns of the given fields next to the id. The
+	 * component name may be null as long as FIELD_COMPONENT is not asked for.
+	 *
+	 * @param fields combination of FIELD_* bits
+	 */
+	public ContentValues genContentValues(int fields) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", mId);
-		contentValues.put("package_name", mComponentName.getPackageName());
-		contentValues.put("class_anme", mComponentName.getClassName());
-		contentValues.put("install_date_time", mInstallDateTime);
-		contentValues.put("is_hide", mIsHide);
-		contentValues.put("is_system", mIsSystemApp);
-		contentValues.put("intent", getIntentUri());
-		contentValues.put("launch_count", mLaunchCount);
-		contentValues.put("state", mState);
-		contentValues.put("title", mTitle);
-		contentValues.put("img_path", mImgPath);
+		if ((fields & FIELD_COMPONENT) != 0) {
+			contentValues.put("package_name", mComponentName.getPackageName());
+			contentValues.put("class_anme", mComponentName.getClassName());
+		}
+		if ((fields & FIELD_INSTALL_DATE_TIME) != 0) {
+			contentValues.put("install_date_time", mInstallDateTime);
+		}
+		if ((fields & FIELD_HIDE) != 0) {
+			contentValues.put("is_hide", mIsHide);
+		}
+		if ((fields & FIELD_SYSTEM) != 0) {
+			contentValues.put("is_system", mIsSystemApp);
+		}
+		if ((fields & FIELD_INTENT) != 0) {
+			contentValues.put("intent", getIntentUri());
+		}
+		if ((fields & FIELD_LAUNCH_COUNT) != 0) {
+			contentValues.put("launch_count", mLaunchCount);
+		}
+		if ((fields & FIELD_STATE) != 0) {
+			contentValues.put("state", mState);
+		}
+		if ((fields & FIELD_TITLE) != 0) {
+			contentValues.put("title", mTitle);
+		}
+		if ((fields & FIELD_IMG_PATH) != 0) {
+			contentValues.put("img_path", mImgPath);
+		}
 		return contentValues;
 	}
 
@@ -422,24 +508,27 @@
 	 * @return
 	 */
 	public ContentProviderOperation genUpdateOperation() {
+		return genUpdateOperation(FIELD_ALL);
+	}
+
+	/**
+	 * 生成只修改指定字段的ContentProviderOperation对象
+	 *
+	 * @param fields combination of FIELD_* bits
+	 * @return null when fields names no stored field, as there is nothing to write then
+	 */
+	public ContentProviderOperation genUpdateOperation(int fields) {
+		if ((fields & FIELD_ALL) == 0) {
+			return null;
+		}
 		// Builds an update limited to the row whose id equals mId, writing the same columns as
-		// genContentValues; with mId 12 the selection arg is "12".
+		// genContentValues for these fields; with mId 12 the selection arg is "12".
 		ContentProviderOperation.Builder builder = null;
 		final String QUERY_FORMAT = "id = ?";
 		final String[] QUERY_ARGS = new String[] { Integer.toString(mId) };
 		builder = ContentProviderOperation.newUpdate(TableApp.CONTENT_URI)
 				.withSelection(QUERY_FORMAT, QUERY_ARGS);
-		builder.withValue("id", mId);
-		builder.withValue("package_name", mComponentName.getPackageName());
-		builder.withValue("class_anme", mComponentName.getClassName());
-		builder.withValue("install_date_time", mInstallDateTime);
-		builder.withValue("is_hide", mIsHide);
-		builder.withValue("is_system", mIsSystemApp);
-		builder.withValue("intent", getIntentUri());
-		builder.withValue("launch_count", mLaunchCount);
-		builder.withValue("title", mTitle);
-		builder.withValue("state", mState);
-		builder.withValue("img_path", mImgPath);
+		builder.withValues(genContentValues(fields));
 		return builder.build();
 	}
 }
